Weather icons for later days can show the wrong day or night variant. The daylight check compares the full date against the stored sunrise and sunset. So any date on another calendar day than those two counts as night. A forecast for tomorrow at noon gets a clear-night or fog-night icon even though it is in full daylight.

The day/night decision should look only at the time of day, so sunrise and sunset from one day serve nearby days too. It must still cope with sunsets after midnight, midnight sun and polar night. The current strict comparison should remain available as an option.

Today isDay is a single expression: the date must be after getSunrise() and before getSunset(). Both are full Date timestamps, so the check only gives a useful answer when the date falls inside the one window between those two instants. mapWeatherId relies on it for every id in the 7xx group and for 800 and 801. Those are exactly the ids whose icons have day and night variants: FOG_DAY and FOG_NIGHT, CLEAR_DAY and CLEAR_NIGHT, PARTLY_CLOUDY_DAY and PARTLY_CLOUDY_NIGHT.

The weakness shows as soon as the date is not on the same day as the stored bounds. Forecast and WeatherForecasts both extend this class, and a forecast covers hours and days ahead. Each forecast entry probably carries the sunrise and sunset the service reported once, usually for the current day. Take sunrise today at 06:00, sunset today at 21:00 and a date of tomorrow 12:00. The date is after sunrise, but it is not before sunset, so isDay returns false and id 800 maps to CLEAR_NIGHT. Every forecast slot from tomorrow on is therefore drawn as night, whatever its hour.

What I want is a comparison of the time of day. Sunrise and sunset drift by a few minutes per day, so today's values are a good stand-in for tomorrow's when all we pick is an icon. I reduce the date, sunrise and sunset to milliseconds since local midnight, read through Calendar in the default time zone, and compare those. With the example above, tomorrow 12:00 becomes 12:00 against 06:00 and 21:00. It lies strictly between them, so isDay returns true and 800 maps to CLEAR_DAY. Tomorrow 03:00 becomes 03:00, which is not above 06:00, so it stays night, as before.

Time-of-day values bring their own edge case: daylight can run over midnight. If the stored sunset falls on the next calendar day, for example sunrise at 04:30 and sunset at 00:40 the next day, the sunset time of day is smaller than the sunrise time of day. A plain "between" test would then call the whole afternoon night. So when rise is not below set, daylight is the union of "after rise" and "before set". With those values 23:50 counts as day and 02:00 as night.

The second edge case is the span itself. A sunset at or before the sunrise timestamp gives no daylight at all. The current code already returns false there, because no date can be both after sunrise and before sunset, so I keep that by returning false when the span is zero or negative. A span of a full day or more means the sun does not set within the day. Reducing both ends to a time of day would collapse them onto the same value and lose that, so such a span counts as day for any date. Both checks work on the full timestamps before any reduction, which is why they come first.

The bounds stay strict. The existing doc says a date equal to sunrise counts as night. With time-of-day values a time exactly equal to the sunrise or sunset time of day is still night, in both the plain and the wrapped case. That keeps the documented boundary behaviour, just measured within the day.

For a date on the same calendar day as sunrise and sunset, and with both in the same day, the new comparison agrees with the old one. The reduction removes the same midnight offset from all three values. The current-weather path, where the date is roughly now and the bounds are today's, keeps its results. Only dates on other days, and bounds that straddle midnight, change. That is the point of the change.

I considered fixing this in the subclasses instead, giving each forecast slot its own sunrise and sunset. That needs data the service may not deliver per slot. It would also change how the subclasses are filled, and it would leave the base check broken for any caller that still passes a date from another day. The comparison belongs with the check itself, and mapWeatherId keeps calling isDay exactly as it does.

The old behaviour still has value: a caller may hold exact bounds for each date and want them honoured to the millisecond. So I keep it behind an option, exactDayBounds, with isExactDayBounds and setExactDayBounds. I name it so that false, the Java default, means the new time-of-day mode. These objects are probably built by a JSON parser that may bypass constructors and field initializers, and a flag whose useful default needed an initializer could silently end up off. I also mark the field transient, so serializing a weather object never picks up a new property and any stored or cached weather data keeps its shape.

Callers need nothing new. The feed code only reads getUpdated and getLocation and never calls isDay directly, and the subclasses inherit the new check without change. Unset bounds still throw: in exact mode through Date.after and Date.before as before, in the default mode through getTime on the missing bound. The class comment that tells callers to set sunrise and sunset first therefore stays true.

The helper that computes the time of day uses HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from a Calendar rather than taking the raw millisecond value modulo a day. Taken modulo a day, the raw value would measure from midnight UTC, not local midnight, and could split a local day in the middle. The wall-clock fields follow the device's time zone, the same zone in which the user reads the feed. I add small constants for a minute, an hour and a day so the arithmetic and the span check read plainly, and the import for Calendar.

Several comments have to follow. The class comment gains a sentence on how daylight is judged by default and how to get the strict comparison back. The isDay doc is rewritten to describe the time-of-day rule, the strict bounds, the wrap over midnight, the always-night and always-day spans, the exact mode and the throwing on unset bounds. The mapWeatherId example for 800 now says that daytime is as isDay judges it, so the example does not imply the old same-day rule.

A test should pin down several cases, each with sunrise 06:00 and sunset 21:00 today unless noted. Tomorrow 12:00 must give CLEAR_DAY for 800 and FOG_DAY for 701. Tomorrow 03:00 must give CLEAR_NIGHT. Exactly 06:00 tomorrow must give night. With sunrise 04:30 and sunset 00:40 the next day, 23:50 must be day and 02:00 night. A sunset equal to sunrise must be night, and a sunset 24 hours after sunrise must be day at any hour. After setExactDayBounds(true), tomorrow 12:00 must once more give CLEAR_NIGHT, which shows the option restores the former results.

The tests should set a fixed default time zone, because the reduction reads wall-clock fields and a run in another zone would otherwise shift the example times. Ids that never call isDay, such as 521 giving SHOWERS or 601 giving SNOW, are unaffected and need no new cases beyond what already checks them.

@@ -3,7 +3,9 @@
  * WeatherMap icon, and turns a three-digit condition id into a WeatherMap. mapWeatherId uses the
  * id's first digit to pick a weather group and the other digits to pick intensity. For ids from
  * 700 up and for 800 and 801 it calls isDay, so sunrise and sunset must be set before those ids
- * are mapped.
+ * are mapped. By default isDay compares only the time of day, so a date on another day than the
+ * stored sunrise and sunset, such as a forecast for tomorrow, still gets the right day or night
+ * icon; setExactDayBounds(true) brings back the comparison of full timestamps.
  */
 package fi.pelmeza.data.pojo.weather;
 
@@ -11,9 +13,14 @@
 
 import fi.pelmeza.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class BaseWeather {
+	private static final long MINUTE_MILLIS = 60L * 1000;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
 	private Location location;
 	private Date sunrise;
 	private Date sunset;
@@ -21,6 +28,13 @@
 
 	private WeatherMap weatherMap;
 
+	/**
+	 * When true, isDay compares full timestamps, so only dates strictly between the stored sunrise
+	 * and sunset count as day. False by default. Transient so it never ends up in serialized
+	 * weather data.
+	 */
+	private transient boolean exactDayBounds;
+
 	public Location getLocation() {
 		return location;
 	}
@@ -42,18 +56,60 @@
 		return weatherMap;
 	}
 
-	/**
-	 * True only strictly between sunrise and sunset, so a date equal to sunrise counts as night.
-	 * Date.after and Date.before throw if either bound is unset.
+	public boolean isExactDayBounds() {
+		return exactDayBounds;
+	}
+
+	/**
+	 * Tells whether the date falls in daylight. By default only the time of day is compared, so the
+	 * stored sunrise and sunset may come from another day than the date: a forecast for tomorrow
+	 * noon counts as day against today's sunrise and sunset. The bounds stay strict, so a time equal
+	 * to the sunrise or sunset time of day counts as night. When sunset is not after sunrise it is
+	 * always night, and when sunset is a full day or more after sunrise it is always day. When the
+	 * sunset time of day is earlier than the sunrise time of day, daylight runs over midnight.
+	 * With exact day bounds only dates strictly between the stored sunrise and sunset count as day.
+	 * Either way it throws if either bound is unset.
 	 */
 	public boolean isDay(Date date) {
-		return date.after(getSunrise()) && date.before(getSunset());
+		if (exactDayBounds) {
+			return date.after(getSunrise()) && date.before(getSunset());
+		}
+
+		long span = getSunset().getTime() - getSunrise().getTime();
+		if (span <= 0) {
+			return false;
+		}
+		if (span >= DAY_MILLIS) {
+			return true;
+		}
+
+		long time = timeOfDay(date);
+		long rise = timeOfDay(getSunrise());
+		long set = timeOfDay(getSunset());
+		if (rise < set) {
+			return time > rise && time < set;
+		}
+		// sunset falls on the next calendar day, so daylight runs over midnight
+		return time > rise || time < set;
+	}
+
+	/**
+	 * Milliseconds since local midnight of the date, read in the default time zone.
+	 */
+	private static long timeOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) * HOUR_MILLIS
+				+ calendar.get(Calendar.MINUTE) * MINUTE_MILLIS
+				+ calendar.get(Calendar.SECOND) * 1000L
+				+ calendar.get(Calendar.MILLISECOND);
 	}
 
 	/**
 	 * Only the first three digits are read, so the id needs at least three. Examples: 521 gives
 	 * [5,2,1] with second digit 2, so SHOWERS; 500 gives LIGHT_RAIN; 601 gives SNOW; 800 in
-	 * daytime gives CLEAR_DAY. Null comes back when the first digit is not 2, 3, 5, 6, 7 or 8, and
+	 * daytime, as isDay judges it for the date, gives CLEAR_DAY. Null comes back when the first
+	 * digit is not 2, 3, 5, 6, 7 or 8, and
 	 * for 8xx ids whose last digit is above 4.
 	 */
 	public WeatherMap mapWeatherId(Integer weatherId, Date date) {
@@ -108,6 +164,10 @@
 				break;
 		}
 		return weatherMap;
+	}
+
+	public void setExactDayBounds(boolean exactDayBounds) {
+		this.exactDayBounds = exactDayBounds;
 	}
 
 	public void setLocation(Location location) {
